In the beer quick view, liking a comment redraws its row from a fresh download, but the like button on that row does not follow. The next tap still submits the comment as it was when the dialog was first filled, so the row shows one version and the button sends another. Once a row has been redrawn, tapping like should submit the comment the row now shows, however many times this repeats. If no fresh copy of the comment arrives, the button should keep working as before. The analytics entry and the toast stay as they are.

The fault is a captured variable. In the loop that fills the comments, each likeable row gets a listener whose lambda closes over `comment`, the model taken from the list that came with the first download. That lambda passes `comment` to `commentUploader.likeComment`, and both of its callbacks pass the same object on to `updateCommentViewAfterClick`. Nothing replaces the listener later, so the row is tied to that first object for as long as the dialog lives.

The refresh does half of the job. `updateCommentViewAfterClick` downloads the comments again, finds the one with the same id, and calls `commentView.setupViewForQuickView(find.get(), null, initDownloader.getBjcpConstants())`. The row is then drawn from the new model, but the new model goes no further than that call. Drawing and liking now work from two different objects for the same comment.

Take a comment with id 42. The first download yields object A, and the row is drawn from A with a listener that sends A. The user taps like, `likeComment` gets A, and the refresh finds object B, also with id 42. Under the present lines the row is redrawn from B, yet a second tap calls `likeComment` with A again, and so does a third. Under the new lines the second tap sends B. If the refresh after it yields C, the third tap sends C.

How much this matters depends on what the uploader reads from the model. If it uses only the id, A and B behave alike. It takes the whole `BeerCommentApiModel`, though, so it may well look at the like state or hand the object on to its callback, and then A is out of date from the first successful like onwards. The dialog shouldn't depend on that detail. It has the right object in hand at the moment of the redraw and should pass it along.

The direct remedy is to set the listener again whenever the row is redrawn. The listener body is about a dozen lines, with the analytics call, the toast and two refreshes, and I don't want a second copy of it inside the download callback. So I move it into a private method, `setupLikeListener`, which takes the comment, its view and the beer id. The loop calls it when the row is first built, and the refresh calls it with the fresh comment.

I considered two other routes. One is to keep the current comment in a mutable holder, or as a tag on the view, and have a single listener read it at tap time. That works, but it adds shared state and, with a tag, a cast, to avoid one setter call. The other is to use the `likedComment` argument that both like callbacks already receive and ignore. I can't assume that it carries the server's new state, and the row isn't drawn from it, so the button and the row could still disagree.

Order inside the refresh deserves some care. In the loop the listener is set on a view that has already been created for its comment, and I keep the same sequence on refresh: draw first, then set the listener, then let `hideProgress` run last as it does today. If drawing a comment happens to reset anything about the like button, setting the listener afterwards is the safe side. I rely on `setOnCommentLikeClickListener` replacing the earlier listener, as setters of this kind normally do on Android. That still has to be checked in `CommentShortView`, because a version that collected listeners would send two likes per tap.

The rule that users can't like their own comments stays where it is. The loop computes `displayLike` and only then sets a listener, so a row for the user's own comment never has one from this code. The refresh is started from the like callbacks, which exist only on rows that passed that test, and the fresh comment has the same id, so presumably the same author. Repeating the check in the refresh would mean fetching the user again for no gain. I put the expectation in the new method's comment so a later caller knows about it.

When the fresh page holds no comment with that id, `find` is empty, the row isn't redrawn and the listener isn't touched. The button then still sends the object the row was last drawn from, which is the consistent result. The same holds when the refresh download fails, since no new model arrives. In both cases only the progress indicator is cleared, as now.

Calling the method from the refresh may look recursive, since the listener it sets can itself start another refresh. It doesn't loop, because a new refresh begins only after another tap and another like request. If two refreshes for one row overlap and finish out of order, the later arrival wins for both the drawing and the listener. That can show slightly older data, just as the present code can, but the row and its button still agree.

For the rest of the program nothing changes in shape. The home list fragment calls `show` with its activity, the texts and the beer id, and that signature isn't involved. `updateCommentViewAfterClick` keeps its parameters too. The one difference a collaborator notices is the object `likeComment` receives on a second or later tap. Two comments do need attention: the description at the top of the class says that a like refreshes only the comment's view, and the one on the refresh method speaks only of the view being rebuilt. Both should mention the like button.

A test should use a fake comments downloader that returns A first and B afterwards, both with id 42, and a fake uploader that records its argument. Two taps must record A and then B. A second case returns a refreshed list without id 42, and a third fails the refresh; in both, the second tap must record A again. It is also worth asserting that one tap leads to exactly one `likeComment` call after several refreshes, which would expose listeners piling up on the row.

@@ -3,8 +3,9 @@
  * Two downloads then run independently: the beer download fills in the rating and rating count,
  * which are read back from beerDao, and the comments download fills the comment list. Up to five
  * comments are rendered, and a "show more" row opens the full list for the rest. A like on a
- * comment triggers a fresh comments download that refreshes only that comment's view. Every field
- * must be set before show is called.
+ * comment triggers a fresh comments download that refreshes only that comment: its view is redrawn
+ * and its like button is pointed at the downloaded copy. Every field must be set before show is
+ * called.
  */
 package pl.nortatec.android.android.ui.view;
 
@@ -198,21 +199,7 @@
             boolean displayLike = !((userId == comment.getUser().getId()) || userName.equals(comment.getUser().getName()));
 
             if (displayLike) {
-                // Both outcomes of the like request refresh this comment's view from a new
-                // download. The success path also logs the like and shows a toast.
-                commentView.setOnCommentLikeClickListener(view -> commentUploader.likeComment(comment, new CommentLikeListener() {
-                    @Override
-                    public void onLikeSucceed(BeerCommentApiModel likedComment) {
-                        pkTracker.logLike("QUICK_INFO_DIALOG");
-                        InfoUtil.showToast(context, R.string.quick_info_comment_like_success);
-                        updateCommentViewAfterClick(comment, commentView, cachedBeerId);
-                    }
-
-                    @Override
-                    public void onLikeFailed(BeerCommentApiModel likedComment) {
-                        updateCommentViewAfterClick(comment, commentView, cachedBeerId);
-                    }
-                }));
+                setupLikeListener(comment, commentView, cachedBeerId);
             }
             commentsLayout.addView(commentView);
         }
@@ -221,6 +208,29 @@
         // made visible only once it is filled.
         addsShowMoreIfNeeded(cachedBeerId, comments, commentsLayout);
         commentsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the like button of commentView send the given comment. It is called when a row is first
+     * built and again each time the row is redrawn from newer data, so the comment sent is always
+     * the one on screen. Callers must have ruled out the user's own comments before the first call.
+     */
+    private void setupLikeListener(final BeerCommentApiModel comment, final CommentShortView commentView, final long beerId) {
+        // Both outcomes of the like request refresh this comment from a new download. The success
+        // path also logs the like and shows a toast.
+        commentView.setOnCommentLikeClickListener(view -> commentUploader.likeComment(comment, new CommentLikeListener() {
+            @Override
+            public void onLikeSucceed(BeerCommentApiModel likedComment) {
+                pkTracker.logLike("QUICK_INFO_DIALOG");
+                InfoUtil.showToast(context, R.string.quick_info_comment_like_success);
+                updateCommentViewAfterClick(comment, commentView, beerId);
+            }
+
+            @Override
+            public void onLikeFailed(BeerCommentApiModel likedComment) {
+                updateCommentViewAfterClick(comment, commentView, beerId);
+            }
+        }));
     }
 
     /**
@@ -262,9 +272,11 @@
 
     /**
      * Downloads the first page of comments again and looks up the liked comment by id. If it is
-     * found, its view is rebuilt from the fresh data. hideProgress runs on success, including when
-     * no match is found, and on failure, so the comment's progress indicator is cleared whichever
-     * way the request ends.
+     * found, its view is rebuilt from the fresh data and its like button sends the fresh comment
+     * from then on. If it is not found, or the download fails, the view and the like button both
+     * keep the comment they had. hideProgress runs on success, including when no match is found,
+     * and on failure, so the comment's progress indicator is cleared whichever way the request
+     * ends.
      */
     final void updateCommentViewAfterClick(final BeerCommentApiModel comment, final CommentShortView commentView, long beerId) {
         commentsDownloader.downloadBeerComments(beerId, 0, new CommentsDownloader.IOnCommentsDownloadListener() {
@@ -277,7 +289,10 @@
                 Optional<BeerCommentApiModel> find = Stream.of(comments).filter(beerCommentApiModel -> beerCommentApiModel.getId() == comment.getId()).findFirst();
 
                 if (find.isPresent()) {
-                    commentView.setupViewForQuickView(find.get(), null, initDownloader.getBjcpConstants());
+                    BeerCommentApiModel freshComment = find.get();
+                    commentView.setupViewForQuickView(freshComment, null, initDownloader.getBjcpConstants());
+                    // The old listener still holds the comment from the earlier download.
+                    setupLikeListener(freshComment, commentView, beerId);
                 }
 
                 commentView.hideProgress();
